This biz class only offers one step: it checks that the requested file is a sample of an accessible template and writes the download log, all inside outPutOpLog. A caller that has to send the file cannot run the check on its own or get back the file info it has just verified. It must either repeat the template and file lookups or log before knowing whether sending works. The check should be available on its own and return the verified file info. Logging afterwards should reuse that result. Calling outPutOpLog alone must behave exactly as it does now.

Today outPutOpLog does everything in one pass. It selects the template through RngTemplateDao and rejects a missing template, or a type 2 template owned by another user, with RESOURCE_CANT_ACCESS_TEMPLATE. It then parses the form, scans the Temp cells for binSid among their samples, and fetches the file info through CommonBiz.getBinInfo only on a match. If that yields nothing it throws RESOURCE_CANT_ACCESS_TEMPLATE_FILE. Only then does it build the log text from the template title and the file name. The verified RngTemplateModel and CmnBinfModel are local variables, so they are gone when the method returns.

The action only constructs the biz and calls outPutOpLog. Whatever delivers the file afterwards probably looks the binary up again by binSid. That repeats work the biz has already done, and the lookup is separate from the one that was actually checked against the template. The one-step shape also forces an order on the caller: the log has to be written before the caller even learns whether the file is allowed. There is no way to say "check now, log once the download has really been served."

I want the check to be a method of its own, checkSampleFile. It does the template lookup, the ownership rule, the sample scan and the file lookup exactly as they are now, and returns the CmnBinfModel. On success it also keeps both models in fields. outPutOpLog then only writes the log. It runs the check itself when none has passed yet and otherwise uses the kept models. A caller can call checkSampleFile, stream the returned file, and call outPutOpLog without querying the template or the file again. The existing caller, which calls only outPutOpLog, still gets the same checks, the same exceptions and the same log entry.

I considered a second constructor flag, or an outPutOpLog variant that returns the file info. Both keep checking and logging bound together, and the caller still cannot separate them in time. Keeping two plain public methods with a clear order is simpler and matches how the class is already split into a constructor that holds state and a method that acts on it. I leave the scanning loop inline. Pulling it into a helper would not serve this purpose.

The kept state needs care. checkSampleFile clears both fields before doing anything. A failed re-check then cannot leave an older success behind, and outPutOpLog, seeing binMdl__ as null, runs the check again and throws the same permission exception as before. The fields are set only after both rejections have been passed, so they are either both null or both verified. outPutOpLog tests only binMdl__, which is safe because the two are always assigned together.

The log call keeps its text. The detail is still the template title, " : ", and the file name. The last argument is still "binSid: " followed by String.valueOf of the parameter's binSid. The local binSid string no longer exists in outPutOpLog, so I rebuild it from param__, which gives the same value because the parameter is fixed in the constructor. The header comment at the top says that outPutOpLog loads the template and parses the form. That becomes false, so I rewrite it to describe checkSampleFile and the reuse. The outPutOpLog Javadoc moves to the new method and gains a return tag, and outPutOpLog gets its own short Javadoc.

Here is one example. A personal template of type 2 has usrSid 5, and request user 7 asks for it. checkSampleFile throws RESOURCE_CANT_ACCESS_TEMPLATE with "templateSid" and the template SID, exactly as outPutOpLog did. Calling outPutOpLog directly reaches the same throw through the check, and nothing is logged. In a second example, binSid 12 is listed as a sample of a Temp cell on an accessible template. Today outPutOpLog looks everything up and logs "title : name" with "binSid: 12". With the new methods, checkSampleFile returns that file's model, and a following outPutOpLog writes the identical entry without a second select or getBinInfo call.

The signatures stay as they are. outPutOpLog still declares SQLException and TempFileException, and checkSampleFile declares the same because it makes the same calls. No imports change, since RngTemplateModel and CmnBinfModel are already imported for the locals.

A test should pin down four things. First, outPutOpLog alone still rejects a foreign personal template and a binSid that is not a sample, and logs nothing in either case. Second, checkSampleFile returns the same model getBinInfo would give for a listed sample. Third, after a successful checkSampleFile, outPutOpLog writes exactly one entry with the unchanged text and no further DAO or getBinInfo calls. Fourth, after a check that first passes and then fails on a second call, outPutOpLog throws rather than logging the stale file.

@@ -1,9 +1,10 @@
 /*
  * Checks that the requester may download a template's sample file, then writes an operation log
- * entry for the download. The constructor keeps the request parameters and context; outPutOpLog
- * loads the template and parses its form. It confirms that binSid is listed as a sample of a Temp
- * cell and loads the file info only then. Any failed check throws a permission exception before
- * anything is logged.
+ * entry for the download. The constructor keeps the request parameters and context;
+ * checkSampleFile loads the template and parses its form. It confirms that binSid is listed as a
+ * sample of a Temp cell, loads the file info only then, returns it and keeps both models. Any
+ * failed check throws a permission exception before anything is logged. outPutOpLog runs the
+ * check itself unless it has already passed, and then reuses the kept models.
  */
 package jp.eldavel.v2.rng.restapi.templates.files;
 
@@ -32,6 +33,10 @@
     private RngTemplatesFilesGetParamModel param__;
     /** RESTAPIコンテキスト */
     private RestApiContext ctx__;
+    /** 確認済みのテンプレート情報 */
+    private RngTemplateModel rtpMdl__ = null;
+    /** 確認済みの添付ファイル情報 */
+    private CmnBinfModel binMdl__ = null;
 
     /**
      * @param param パラメータ
@@ -43,12 +48,16 @@
     }
 
     /**
-     * <br>[機  能] テンプレートとそのサンプルファイルであることを確認し、操作ログを出力する
+     * <br>[機  能] テンプレートとそのサンプルファイルであることを確認する
      * <br>[解  説] 他のユーザの個人テンプレートは使えないテンプレートとして扱う。
+     * <br>[備  考] 確認に成功したテンプレート情報と添付ファイル情報は操作ログ出力用に保持する。
+     * @return 添付ファイル情報
      * @throws SQLException SQL実行例外
      * @throws TempFileException 添付ファイル情報が無い
      */
-    public void outPutOpLog() throws SQLException, TempFileException {
+    public CmnBinfModel checkSampleFile() throws SQLException, TempFileException {
+        rtpMdl__ = null;
+        binMdl__ = null;
         RngTemplateModel rtpMdl = new RngTemplateDao(ctx__.getCon()).select(param__.getTemplateSid());
         // Type 2 templates pass only for their owner: with usrSid 5 and request user 7 the check
         // fails, and the same error as for a missing template is thrown.
@@ -75,9 +84,25 @@
             throw new RestApiPermissionException(RngEnumReasonCode.RESOURCE_CANT_ACCESS_TEMPLATE_FILE,
                 "restapi.error.param.data.access", "binSid", binSid);
         }
+        rtpMdl__ = rtpMdl;
+        binMdl__ = binMdl;
+        return binMdl;
+    }
+
+    /**
+     * <br>[機  能] サンプルファイル取得の操作ログを出力する
+     * <br>[解  説] 確認がまだ済んでいなければ、先にテンプレートとそのサンプルファイルであることを確認する。
+     * @throws SQLException SQL実行例外
+     * @throws TempFileException 添付ファイル情報が無い
+     */
+    public void outPutOpLog() throws SQLException, TempFileException {
+        if (binMdl__ == null) {
+            checkSampleFile();
+        }
         GsMessage gsMsg = new GsMessage(ctx__.getRequestModel());
         // The log detail joins the template title and the file name with " : ".
         new RngRestapiBiz().outPutLog(ctx__, "info", gsMsg.getMessage("cmn.download"),
-            rtpMdl.getRtpTitle() + " : " + binMdl.getBinFileName(), "binSid: " + binSid);
+            rtpMdl__.getRtpTitle() + " : " + binMdl__.getBinFileName(),
+            "binSid: " + String.valueOf(param__.getBinSid()));
     }
 }
